The agreement texts always draw their links in one fixed blue without an underline, and a screen has no way to ask for anything else. That blue can be hard to read on a dark or coloured background, and some screens may want underlined links so that they stand out from the text around them. Let a caller choose the link colour, and whether links are underlined, for both the privacy policy text and the splash text, and also when styling links in its own text. Callers that ask for nothing special must get exactly the look they have today.

The limitation sits in `applyLinkStyle`. For every `URLSpan` it finds, it calls `setLinkClickable(builder, span, Color.parseColor("#FF2886FF"), false)`. The function being called already accepts a colour and an underline flag, but `applyLinkStyle` fills both with literals. `getPrivacyPolicyText` and `getPolicySplashText` take only a `Context` and pass only the builder on, so the choice is lost two levels above the place where it is used.

The need is therefore to carry two values through, not to write new styling code. I give `applyLinkStyle` two more parameters, a colour and an underline flag, and give the same two to both getters, which hand them down. The names follow what the object already uses: `isDrawUnderLine` for the flag, and `linkColor` for the colour, because a bare `color` on a getter could be mistaken for the colour of the whole text.

One alternative is for a screen to take the returned text and restyle it itself. That is awkward, because the getters return a `CharSequence`, so the caller would have to copy it into a builder again and go through the spans a second time, after the fixed blue had already been applied. Another is a style object holding both values, but that is too much machinery for one integer and one boolean. Reading the colour from the theme of the `Context` would need no parameters at all, but it would silently change the look of existing screens, which is not wanted.

Compatibility decides the shape of the signatures. The screens that show these texts pass a single argument, the context of the view, so both new parameters need defaults equal to the present literals. Default arguments are enough for Kotlin source, but the compiled method would then take three parameters, and any Java code calling the one-argument form would stop compiling. I do not know of such a caller, but `@JvmOverloads` on the three functions keeps the short forms available at no real cost.

The default blue would now be needed in three signatures, so I move it into a private `DEFAULT_LINK_COLOR` in the object. It is still produced by `Color.parseColor("#FF2886FF")`, so the value is the same. The only difference is that it is parsed once, when the object is initialised, instead of once per link. The comment in the loop that promises a fixed colour and no underline would become false, so it has to say that every link gets the requested style.

Two inputs show the effect. `getPrivacyPolicyText(context)` today leads to `setLinkClickable` receiving `0xFF2886FF` and `false` for each link, and with the defaults it receives the same two values afterwards. `getPolicySplashText(context, Color.WHITE, true)` does not compile today; afterwards each link in the splash text is passed on with `0xFFFFFFFF` and `true`. A caller that only wants the underline can write `isDrawUnderLine = true` by name and keep the blue.

There are a few edge cases. The colour must be a resolved value and not a resource id; both are plain `Int`s, so I mark the parameter `@ColorInt`, which lets lint catch the mix-up, and say so in the documentation. A text without any link gives an empty span array, so the loop does nothing and the chosen style has no effect, just as the fixed style has none today. The choice applies to all links in one text; a different colour for each link is not part of this need.

A test should pin the defaults first: each getter called with only a context still styles its links with `0xFF2886FF` and no underline. It should then pass a different colour together with `true` to each getter and to `applyLinkStyle` directly, and check that every link follows, not only the first. The case with only the underline changed is worth including too, since it shows that the two options are independent.

@@ -17,11 +17,23 @@
 import com.meteorandroid.server.ctsclean.R
 
 object AgreementHelper {
+    // Link colour used when the caller does not ask for another one.
+    @ColorInt
+    private val DEFAULT_LINK_COLOR = Color.parseColor("#FF2886FF")
+
     /**
      * The resource is expected to take two format arguments: the service agreement link first and
      * the privacy policy link second.
+     *
+     * @param linkColor resolved colour of the links, not a colour resource id
+     * @param isDrawUnderLine whether the links are underlined
      */
-    fun getPrivacyPolicyText(context: Context): CharSequence {
+    @JvmOverloads
+    fun getPrivacyPolicyText(
+        context: Context,
+        @ColorInt linkColor: Int = DEFAULT_LINK_COLOR,
+        isDrawUnderLine: Boolean = false
+    ): CharSequence {
         val pp =
             context.resources.getString(
                 R.string.privacy_policy_desc,
@@ -35,11 +47,22 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         )
-        applyLinkStyle(builder)
+        applyLinkStyle(builder, linkColor, isDrawUnderLine)
         return builder
     }
 
-    fun getPolicySplashText(context: Context): CharSequence {
+    /**
+     * Takes the same two links, in the same order, as the privacy policy text.
+     *
+     * @param linkColor resolved colour of the links, not a colour resource id
+     * @param isDrawUnderLine whether the links are underlined
+     */
+    @JvmOverloads
+    fun getPolicySplashText(
+        context: Context,
+        @ColorInt linkColor: Int = DEFAULT_LINK_COLOR,
+        isDrawUnderLine: Boolean = false
+    ): CharSequence {
         val pp =
             context.resources.getString(
                 R.string.policy_splash_agree_content,
@@ -52,11 +75,19 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         )
-        applyLinkStyle(builder)
+        applyLinkStyle(builder, linkColor, isDrawUnderLine)
         return builder
     }
 
-    fun applyLinkStyle(builder: SpannableStringBuilder) {
+    /**
+     * Restyles every link in [builder] with one colour and one underline setting.
+     */
+    @JvmOverloads
+    fun applyLinkStyle(
+        builder: SpannableStringBuilder,
+        @ColorInt linkColor: Int = DEFAULT_LINK_COLOR,
+        isDrawUnderLine: Boolean = false
+    ) {
         // Collects the URL spans across the whole text; text with two anchors yields two spans,
         // and each is restyled.
         val urlSpans = builder.getSpans(
@@ -64,8 +95,8 @@
             URLSpan::class.java
         )
         for (span in urlSpans) {
-            // Every link gets the same fixed colour and no underline.
-            setLinkClickable(builder, span, Color.parseColor("#FF2886FF"), false)
+            // Every link in the text gets the same requested colour and underline setting.
+            setLinkClickable(builder, span, linkColor, isDrawUnderLine)
         }
     }
 
